When the system refuses the binding to the navigation service, start() leaves its connection registered with the context, and release() never gives it back, so it leaks with the activity. A refused start should leave nothing behind, and calling start() again must still retry.

start() stores the result of bindService in bound and does nothing more with it. When that result is false, the comment only promises that a later start() tries again. The platform's contract for bindService is wider than that: the caller should call unbindService whatever was returned, because the context registers the ServiceConnection before it knows whether the service can be bound. Going by the comment on bound, release() unbinds only what was bound, so after a refusal nobody returns the connection. ItineraryActivity2 and MotActivationConfirmationActivity both pass themselves as the context, so the leftover registration is tied to an activity and the platform can report it as a leaked connection once that activity is destroyed.

I could set bound to true regardless of the result and let release() clean up. That would break the retry, though, since start() only binds while bound is false, and the field would no longer mean what its comment says. Returning the connection in start(), straight after the refusal, keeps bound honest and leaves release() with nothing extra to know. The comment on the field should then say where a refused binding is dealt with.

Take bindService returning false on two successive start() calls. At present that gives two bind attempts, no unbindService, and bound false at the end. With the change it gives two bind attempts, each followed by one unbindService, and bound is still false, so a third call would try again. When bindService returns true, bound becomes true, the new branch is skipped and a second start() does nothing, just as now.

Calling unbindService after a refusal is safe because the connection is registered with that same context by then. An exception thrown by bindService itself still propagates from start() as it does today. A test with a fake context should pin down one unbind per refused start, a fresh bind on the next start, and no unbind from start() when the binding is accepted.

@@ -38,7 +38,8 @@
 
     /**
      * Records whether bindService accepted the binding, so start() does not bind twice and
-     * release() unbinds only what it bound.
+     * release() unbinds only a binding that was accepted. A refused binding needs nothing from
+     * release(), because start() has already given its connection back.
      */
     private boolean bound;
 
@@ -48,9 +49,13 @@
 
     public void start() {
         if (!bound) {
-            // bindService returns false when the binding cannot be made; bound then stays false
-            // and a later start() tries again.
             bound = context.bindService(new Intent(context, NavigationService.class), this, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // bindService returns false when the binding cannot be made, but the context still
+                // holds on to this connection until it is unbound, so it is given back at once.
+                // bound stays false and a later start() tries again.
+                context.unbindService(this);
+            }
         }
     }
 
